The two-row calendar preview crashes with an IndexOutOfBoundsException when fewer than two events are available. It should show whatever events there are: one event fills the first row and the second stays hidden, and no events leaves both rows hidden. A short calendar should not break the launcher.

Binding reads `events.get(0)` and later `events.get(1)` with no check on the size of the list. The comment above the first read admits that the list must hold at least two events and that the second read throws otherwise. The caller builds the binder from a `CalendarEventHelper` alone, so nothing in that construction promises a count. The list is asked for when the lambda runs, so it has probably had time to shrink since the preview was chosen.

I could check the size up front and throw an exception with a clearer message, but that still takes the screen down over an ordinary state of someone's calendar. Hiding the rows that have no event is the better answer. I set the visibility of both rows from the list size before the first read. I set it in both directions, because an item view may be bound again with more events, and a row hidden earlier has to come back.

With an empty list, `events.get(0)` throws today; now both rows become `GONE` and the method returns without launching anything. With a single event, say "Dentist", `events.get(1)` throws today after the first row's icon has already been looked up and used. Now the second row is `GONE`, and just before the second read the method sets the first row's alpha to zero, launches `EventsFadeIn` and returns. With two or more events both reads go ahead, and both rows are explicitly `VISIBLE`.

`EventsFadeIn` still receives both views in the one-event case, so its arguments keep their shape. Fading a hidden view is probably harmless, but I still have to check that it does not wait for the second row to be laid out. Tests should pin zero, one and two events, plus rebinding the same item view from one event to two. The opening comment also has to mention the hidden rows and the case where no coroutine starts.

@@ -3,7 +3,8 @@
  * hands both rows to a coroutine. For each event it sets the title, builds a subtitle from a time
  * range, a relative-time text and the description, and tints the row's icon with the event colour.
  * Both row views are looked up inside the item view passed as the second argument. The coroutine
- * runs on the host of the AnimationOwner passed as the first argument.
+ * runs on the host of the AnimationOwner passed as the first argument. A row without an event is
+ * hidden, and with no events at all the coroutine is not launched.
  */
 package app.launcher;
 
@@ -43,8 +44,13 @@
 		TextView textView2 = (TextView) findViewById.findViewById(R.id.content_text_view);
 		ImageView imageView = (ImageView) findViewById.findViewById(R.id.icon_image_view);
 		AppDependencies dependencies = this.outer.getHost();
-		// The list must hold at least two events; events.get(1) further down throws
-		// IndexOutOfBoundsException otherwise.
+		// The list can hold fewer events than there are rows. Rows without an event are hidden, and
+		// shown again when the same item view is bound with enough events.
+		findViewById.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+		findViewById2.setVisibility(events.size() < 2 ? View.GONE : View.VISIBLE);
+		if (events.isEmpty()) {
+			return Unit.INSTANCE;
+		}
 		EventItem eventItem = events.get(0);
 		long j = eventItem.startTime;
 		String str = eventItem.title;
@@ -103,6 +109,12 @@
 		TextView textView4 = (TextView) findViewById2.findViewById(R.id.content_text_view);
 		ImageView imageView2 = (ImageView) findViewById2.findViewById(R.id.icon_image_view);
 		AppDependencies dependencies2 = this.outer.getHost();
+		// With a single event the second row is already hidden, so only the first one has to fade in.
+		if (events.size() < 2) {
+			findViewById.setAlpha(0.0f);
+			CoroutineUtils.launch(animationOwner.host, null, 0, new EventsFadeIn(findViewById, findViewById2, null), 3, null);
+			return Unit.INSTANCE;
+		}
 		// Same steps as the first row, applied to the second event and the second row view.
 		EventItem eventItem2 = events.get(1);
 		long j2 = eventItem2.startTime;
